When extracting a zip archive, some failures are not reported as failures. If a folder cannot be created, either the output directory or one named by a directory entry, that entry is skipped without a word, and an archive made only of folders then reports success. An archive whose entry names are not valid in the reader's charset throws a runtime exception to the caller instead of returning false with the error code set. The messages for a missing parent folder are also generic. Every failure should return false, set the error code and name the cause.

Today the output directory is created before the try block, and the result of mkdirs is thrown away. The comment there says a failure is caught later by file creation. That holds only when the archive contains a file entry. Directory entries go through fmd.mkdirs(), whose result is also ignored. So when the output path is taken by a regular file, or the location is not writable, an archive that holds only directory entries walks every entry, creates nothing and returns true. A caller that checks the boolean, as the 3D model loader does before copying the error code, would then go on to use a folder tree that does not exist.

The second gap is the catch clause. It catches only IOException, but ZipInputStream.getNextEntry throws IllegalArgumentException when an entry name cannot be decoded in its charset. Archives packed on other systems often have such names. That exception escapes unzip, skips the errorCode assignment, and reaches the caller as a crash rather than as the false result the contract promises.

I want all three folder cases handled the same way: an IOException with a precise message, so they fall into the existing catch, which sets errorCode to UNZIP_FILE_FAILURE, prints the trace and returns false. For the output directory I move the check inside the try, ahead of opening the archive. That keeps the old order, where the folder is prepared first, but lets the failure take the normal path. The condition tests isDirectory before mkdirs and again after it. A directory that already exists, or one another thread creates at the same moment, makes mkdirs return false, and counting that as an error would be wrong. The directory-entry branch gets the same three-part test. A plain !mkdirs() would break every archive that lists a folder already on disk, including re-extracting into a folder used before.

For file entries I keep the rule that only directory entries create folders. Quietly creating missing parents would turn archives that fail today into successes, and that is a behaviour change the error-handling goal does not call for. Instead I check the parent before createNewFile and throw with the folder path and the entry name. The result is still false, but the message no longer depends on what the platform writes for a failed createNewFile. getParentFile can in principle return null, so that case falls through to the old behaviour.

For the unchecked exception I add a separate catch for IllegalArgumentException that sets the same errorCode, prints which archive was being read, and returns false. I considered wrapping the getNextEntry calls one by one, but there are two of them and a single catch covers both without changing the loop. The finally block still closes fout, zis and is on this path, because the catch sits before it.

Two examples. Take an archive containing only "docs/", extracted into a path that is a regular file. Today dirFile.exists() is true, so nothing is attempted there. The isInside check passes, fmd.mkdirs() returns false, and unzip returns true. After the change the first check finds the path is not a directory, mkdirs fails, IOException("Cannot create output directory: ...") is thrown, and the result is false with errorCode set. Now take an archive with "b/c.txt" and no "b/" entry, extracted into a fresh folder. Today createNewFile throws its own IOException and the result is false. After the change the result is still false, but the trace reads "Missing directory .../b for entry: b/c.txt". A normal archive with "a/" followed by "a/b.txt" still returns true.

Cancel is untouched: it still returns false without touching errorCode. That matters because the tests expect errorCode to be 0 after a cancelled run on a new instance. The header comment has to list the new failure causes. The old mkdirs comments become false and need rewriting. Tests should pin down three cases: an archive of only directory entries into a path held by a file returns false with code 27, an archive with a name that is not valid UTF-8 returns false instead of throwing, and re-extracting a good archive into an existing folder still returns true.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive entry by entry into a directory and rejects any entry whose resolved path
- * lies outside it. unzip reports failure by returning false, and sets errorCode for an I/O error
- * or an archive with no entries. cancel only sets a flag, which unzip checks after each chunk of
+ * lies outside it. unzip reports failure by returning false, and sets errorCode for an I/O error,
+ * a folder that cannot be created, an entry name that cannot be decoded or an archive with no
+ * entries. cancel only sets a flag, which unzip checks after each chunk of
  * file data it reads. The flag is never cleared, so after cancel every later unzip on the same
  * instance stops at its first chunk of file data.
  */
@@ -39,19 +40,20 @@
      */
     public boolean unzip(String fileName, String outputDirectory) {
 
-        // create output directory if it doesn't exist
         File dirFile = new File(outputDirectory);
-        if (!dirFile.exists()) {
-            // The result of mkdirs is ignored; if it fails, the later file creation throws
-            // IOException and takes the failure path.
-            dirFile.mkdirs();
-        }
 
         InputStream is = null;
         ZipInputStream zis = null;
         FileOutputStream fout = null;
 
         try {
+            // create output directory if it doesn't exist. A path taken by a regular file or one
+            // that cannot be created fails here, before the archive is opened, instead of
+            // surfacing later as an unrelated file error or, for folder-only archives, not at all.
+            if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                throw new IOException("Cannot create output directory: " + outputDirectory);
+            }
+
             // create a buffer to improve copy performance later.
             byte[] buffer = new byte[1024];
 
@@ -77,11 +79,21 @@
                     }
                     if (ze.isDirectory()) {
                         File fmd = new File(file);
-                        // Only directory entries create folders; for a file entry whose parent
-                        // folder does not exist yet, createNewFile throws IOException.
-                        fmd.mkdirs();
+                        // Only directory entries create folders. A folder that already exists is
+                        // fine; one that cannot be created fails the whole unzip instead of being
+                        // skipped silently.
+                        if (!fmd.isDirectory() && !fmd.mkdirs() && !fmd.isDirectory()) {
+                            throw new IOException("Cannot create directory for entry: " + filename);
+                        }
                     } else {
                         File unzipfile = new File(file);
+                        // File entries do not create folders; a missing parent folder is named in
+                        // the error rather than left to createNewFile's generic message.
+                        File parent = unzipfile.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            throw new IOException("Missing directory " + parent.getPath()
+                                    + " for entry: " + filename);
+                        }
                         // Deleting an existing file first means its content is replaced, not
                         // appended to.
                         if (unzipfile.exists()) {
@@ -114,6 +126,13 @@
             }
         } catch (IOException e) {
             errorCode = ApplicationException.UNZIP_FILE_FAILURE;
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // getNextEntry throws this unchecked exception for an entry name that is not valid in
+            // the stream's charset; it is a bad archive like any other and must not escape.
+            errorCode = ApplicationException.UNZIP_FILE_FAILURE;
+            System.err.println("Malformed entry name in zip file: " + fileName);
             e.printStackTrace();
             return false;
         } finally {
